The table setup only ever creates a missing table. Once a table exists on a device, it is never changed again. If a subclass later adds a column to its column map, existing installations keep the old layout. Saving or loading a record that uses the new column then fails on every call, and the only way out is to lose the stored data.

Opening a table should bring an existing table up to date with the column map. Any missing columns are added, and the rows already stored are kept. Subclasses should be able to tell which of their columns were just added, so they can fill in sensible values for old rows.

Today the constructor calls defineColumns and then asks sqlite_master whether a table named mainTable exists. If it does not, it runs the statement from buildCreateSql, which lists idColumn followed by every entry of getColumns. If the table does exist, nothing else happens. The physical table is therefore frozen at whatever column map the subclass had when the table was first created on that database. The column map, however, lives in code and changes as the program evolves.

The gap shows up in save and load. Suppose the map is {title=TEXT, body=TEXT} and an existing table notes_0 holds only notes_id and title. For a new record, save calls insert with a body value. The insert reports -1, record.rowId stays -1, and save returns false. For a record that already has a row, the update names a column the table does not have and fails as well. The caller learns nothing except that saving does not work.

The records that probably read body in readRow would fail on load too. loadRow catches that failure, dumps the cursor and returns false, and it leaves rowId at the requested id.

The fix I want is to reconcile an existing table with the column map when the table is opened. The constructor already has the exact branch point: the tableExists flag. When it is false, the create path stays as it is. When it is true, I compare the physical columns with getColumns and append each missing one with ALTER TABLE ... ADD COLUMN. That statement keeps every stored row and gives old rows NULL in the new column. This is the least disruptive form of upgrade SQLite offers.

Rebuilding the table, meaning copy, drop and recreate, would also handle dropped or retyped columns. But it needs far more machinery, and it risks the data the file exists to protect. The map has no notion of removing a column anyway.

To learn which columns exist, I use PRAGMA table_info on the table name through rawQuery. It returns one row per physical column, with the column name in a column called "name". I put those names into a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, so a map entry "Title" must not trigger an ALTER for a table that already has "title". Forcing Locale.US avoids the dotted-i surprise some default locales give.

The table name is concatenated into the PRAGMA the same way buildCreateSql already concatenates it into CREATE TABLE. It comes from the subclass, not from user input, so this introduces nothing new.

If the PRAGMA returns no rows, something is wrong, because an existing table always has at least its id column. In that case I add nothing rather than firing ALTER statements at a table I could not read.

The new method walks getColumns with the same Enumeration pattern buildCreateSql uses. So added columns appear in the Hashtable's enumeration order, just as created columns do. The existing comment about that order stays true, and I leave it alone.

For each missing column, the statement uses the map's type string verbatim, exactly as the create statement does. One edge case is that SQLite refuses some definitions in ADD COLUMN, such as PRIMARY KEY, UNIQUE, or NOT NULL without a default. I catch the exception per column and print the stack trace, following the pattern queryIds already uses. That way one refused column does not stop the others, and the constructor does not fail for a table that is otherwise usable. Saves touching a refused column will still fail as they do today, which is no worse than now.

Subclasses may need to backfill old rows, for example giving a new flag column 0 instead of NULL. To support that, I record every column actually appended in a private set and offer a protected wasColumnAdded query that lower-cases its argument the same way. The set is a field initialised at declaration. Java runs field initialisers right after the super call and before the rest of the constructor body, so it is ready when addMissingColumns fills it. It stays empty both when the table is freshly created and when the table already matched the map. Only columns that were really added go into it; a refused ALTER is not recorded.

Keeping the query protected, with no public mutator, leaves the public surface of Table unchanged. BlobTable, ItemTable and PageTable call queryIds and load exactly as before. The record classes only hand out their Table, so they are unaffected.

A few comments need mending. The file header says the table is created when missing; it should also say missing columns are added. The note on defineColumns says it runs before the lookup so buildCreateSql has its entries; now addMissingColumns reads them too. The existing comment in loadRow about rowId is unaffected. I add no import beyond java.util.HashSet and java.util.Locale. Everything else I call is either SQLiteDatabase and Cursor, which are already in use, or the Hashtable and Enumeration idiom already in the file.

Take the example above under the new code. The PRAGMA yields {notes_id, title}, and body is not in it. So the constructor runs ALTER TABLE notes_0 ADD COLUMN body TEXT, and wasColumnAdded("body") returns true while wasColumnAdded("title") returns false. The next save of a new record inserts successfully and sets rowId, and existing rows load with a NULL body. For a database where the table did not exist, the create path runs exactly as before, no ALTER is issued, and wasColumnAdded is false for every name. Opening the same table a second time finds all columns present, so nothing is appended and the set stays empty.

A test should pin down several cases. Opening a table whose physical schema lacks one mapped column adds that column and keeps the existing row's data and id. The added column reads NULL for that row, and wasColumnAdded reports it. A mapped name differing only in case from a physical column causes no ALTER. A second construction is a no-op. A column whose type cannot be added via ALTER leaves the constructor completing normally, with the other missing columns still added. Finally, queryIds and load on the upgraded table return the same ids and records as before for rows that already existed.

@@ -1,6 +1,7 @@
 /*
- * Builds a table from a subclass's column map, creating the physical table when it is missing,
- * then loads, saves, queries and deletes Records by integer id. Each record's rowId ties it to its
+ * Builds a table from a subclass's column map, creating the physical table when it is missing
+ * and appending any mapped column that an existing table lacks, then loads, saves, queries and
+ * deletes Records by integer id. Each record's rowId ties it to its
  * row: load sets it, save assigns or reuses it, and delete clears it. Callers see failures as
  * false or null results.
  */
@@ -13,15 +14,21 @@
 import app.base.TaggedObject;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class Table extends DbTable {
     private static final String TAG = TaggedObject.tagFor(Table.class);
 
+    // Columns this instance appended to an already existing table, in lower case. It stays empty
+    // when the table was created fresh or already matched the column map.
+    private final HashSet addedColumns = new HashSet();
+
     public Table(String forTableName, SQLiteDatabase database) {
         super(forTableName, database);
-        // Runs before the table lookup so that getColumns has its entries when buildCreateSql
-        // reads them.
+        // Runs before the table lookup so that getColumns has its entries when buildCreateSql or
+        // addMissingColumns reads them.
         defineColumns();
         // sqlite_master lists the schema; a row of type 'table' with this name means the table
         // already exists.
@@ -30,6 +37,10 @@
         cursor.close();
         if (!tableExists) {
             this.database.execSQL(buildCreateSql(mainTable));
+        } else {
+            // A table created from an older column map keeps its rows; columns added to the map
+            // since then are appended so that save and load can use them.
+            addMissingColumns(mainTable);
         }
     }
 
@@ -46,6 +57,56 @@
             sql = sql + ", " + columnName + " " + type;
         }
         return sql + ")";
+    }
+
+    private HashSet existingColumns(String name) {
+        // PRAGMA table_info yields one row per physical column, with its name in the "name"
+        // column. SQLite compares column names without regard to case, so they are kept in
+        // lower case.
+        HashSet names = new HashSet();
+        Cursor cursor = this.database.rawQuery("PRAGMA table_info(" + name + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumns(String name) {
+        // An existing table always has its id column, so an empty set means the schema could not
+        // be read and nothing is altered. Present columns keep their type and data; rows already
+        // stored read NULL in each appended column. Columns are added in the Hashtable's
+        // enumeration order, as in buildCreateSql.
+        HashSet present = existingColumns(name);
+        if (present.isEmpty()) {
+            return;
+        }
+        Hashtable columns = getColumns();
+        Enumeration keys = columns.keys();
+        while (keys.hasMoreElements()) {
+            String columnName = (String) keys.nextElement();
+            String lowerName = columnName.toLowerCase(Locale.US);
+            if (present.contains(lowerName)) {
+                continue;
+            }
+            String type = (String) columns.get(columnName);
+            try {
+                this.database.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnName + " " + type);
+                present.add(lowerName);
+                addedColumns.add(lowerName);
+            } catch (Exception e) {
+                // SQLite refuses some definitions here, such as PRIMARY KEY, UNIQUE or NOT NULL
+                // without a default; the table stays usable with the columns it has.
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean loadRow(String table, int id, Record record) {
@@ -140,4 +201,10 @@
         }
         return true;
     }
+
+    protected final boolean wasColumnAdded(String columnName) {
+        // True only for a mapped column this instance appended to an existing table, so a
+        // subclass can give rows stored before the column existed a value other than NULL.
+        return addedColumns.contains(columnName.toLowerCase(Locale.US));
+    }
 }
